When a shared image or thumbnail comes out empty, oversized or not at all, the log rarely says why. An encoder that reports failure goes unmentioned, source bytes that cannot be decoded end in a bare exception, and the "cannot compress" message omits what went in. The null and recycled cases also share one message.

Please make each of these failures leave a log entry with enough detail to diagnose it: which case occurred, image dimensions, byte counts and JPEG quality where they are known. Log wording may change, but return values and exceptions must stay as they are.

Both methods lean on Bitmap.compress, which returns a boolean saying whether the encoding worked, and both ignore it. In bitmap2Bytes the only check after encoding asks whether toByteArray() is null, which ByteArrayOutputStream never returns. That branch can never fire, while the failure that can really happen passes in silence. If the encoder returns false for a 4000x3000 bitmap without writing anything, the caller gets a zero-length array and the log stays empty. I replace the dead check with one on the returned flag, and the entry then gives 4000x3000 and 0 bytes written. The array is still returned.

The same gap is worse in compressBitmap, because the loop judges success only by size. With a limit of 32768 and a failed first attempt that writes nothing, the size is 0, 0 is below 32768, and success becomes true. The closing check does not notice either, since it looks only for results at or above the limit. So an empty array comes back as though it were a good thumbnail. Recording the attempt number, the quality and the bytes written at the moment compress returns false makes this recognisable.

Undecodable input is the third silent case. BitmapFactory.decodeByteArray gives null for bytes it cannot read as an image, and the first bitmap.compress call then throws a NullPointerException that says nothing about the input. For 204800 bytes of something that is not an image and a limit of 32768, the present lines give only that exception. With the new check an entry with both numbers comes first, and the same exception follows.

I did consider returning null or the original bytes there instead of letting the exception through. That would be a change of contract and not a diagnostic one. The share code passes these results straight on as thumbnail data, with limits such as 32 * 1024, so a quiet fallback could hand over something oversized or missing where today it fails loudly. Whether a softer failure is better deserves its own decision, so I keep the behaviour and put a short comment beside the check to say that the throw is expected.

The entry for an image that will not fit exists already but is thin. For a 900000-byte source that still takes 41000 bytes at the end, it reads "compressBitmap cannot compress to 32768, jnAfter compress size=41000". It shows neither the source size nor the dimensions, and dimensions are usually the reason quality alone cannot get there. The new entry carries 900000, the width and height, the last quality of 10, and 41000. It also says "below", which matches the strict comparison, and drops the stray "jn". For that I need quality to outlive the loop, so it is declared before it. The values it takes are the same.

Timing matters for the dimensions. The bitmap is recycled before the closing check, and newer Android versions warn when a recycled bitmap is asked for its width. I therefore read the dimensions just before the recycle and keep the string. A small private helper formats them for both methods. In the catch block of bitmap2Bytes the bitmap may have been recycled by another thread in the meantime, but getWidth and getHeight still answer without throwing, so the worst outcome there is that platform warning. That entry also names the method now, where today it is only the exception text.

I stay with LogUtils.e and the existing tag. Everything logged here is a failure, so error level fits, and a successful compression remains quiet. The guard at the top of bitmap2Bytes now says whether the bitmap was null or recycled, because the two point to different mistakes: one to a failed load, the other to a lifetime bug. Anyone searching logs for the old wording will have to adjust.

A test should pin the unchanged results first: null for a null or recycled bitmap, the written bytes returned when compress gives false, and the NullPointerException for undecodable input above the limit. Then it should check that each of these leaves one entry, and that an image still too large after the tenth attempt reports quality 10 with the right source length. An image that fits at quality 80 should leave no entry.

@@ -15,7 +15,8 @@
 public class BitmapUtils {
     public static byte[] bitmap2Bytes(Bitmap bm) {
         if(bm == null || bm.isRecycled()) {
-            LogUtils.e("BitmapUtils", "bitmap2Bytes bitmap == null or bitmap.isRecycled()");
+            LogUtils.e("BitmapUtils", "bitmap2Bytes cannot encode, bitmap is "
+                    + (bm == null ? "null" : "recycled"));
             return null;
         }
 
@@ -23,13 +24,15 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 keeps the most detail, so the array can be large.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            if(byteArrayOutputStream.toByteArray() == null) {
-                LogUtils.e("BitmapUtils", "bitmap2Bytes byteArrayOutputStream toByteArray=null");
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if(!encoded) {
+                LogUtils.e("BitmapUtils", "bitmap2Bytes compress returned false, bitmap="
+                        + describeSize(bm) + ", bytes written=" + byteArrayOutputStream.size());
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            LogUtils.e("BitmapUtils", e.toString());
+            LogUtils.e("BitmapUtils", "bitmap2Bytes failed, bitmap=" + describeSize(bm)
+                    + ", " + e.toString());
         } finally {
             try {
                 if(byteArrayOutputStream != null) {
@@ -46,13 +49,24 @@
             return thumbBytes;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+        if(bitmap == null){
+            // Only recorded here: the first compress call below still throws for such input.
+            LogUtils.e("BitmapUtils", "compressBitmap cannot decode source, source size="
+                    + thumbBytes.length + ", maxLen=" + maxLen);
+        }
         boolean success = false;
+        int quality = 0;
         // Tries up to ten qualities, each 0.8 times the last and truncated: i=1 gives 80, i=2
         // gives 64, i=10 gives 10. The loop stops at the first encoding strictly smaller than
         // maxLen.
         for (int i = 1; !success && i <= 10; i++){
-            int quality = (int) (100 * Math.pow(0.8, i));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            quality = (int) (100 * Math.pow(0.8, i));
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if(!encoded){
+                LogUtils.e("BitmapUtils", "compressBitmap compress returned false, attempt=" + i
+                        + ", quality=" + quality + ", bitmap=" + describeSize(bitmap)
+                        + ", bytes written=" + outputStream.size());
+            }
             if(outputStream.size() < maxLen){
                 success = true;
             }else if(i < 10){
@@ -60,13 +74,22 @@
             }
         }
         byte[] result = outputStream.toByteArray();
+        // Read before recycling, for the message below.
+        String bitmapSize = describeSize(bitmap);
         if(!bitmap.isRecycled())
             bitmap.recycle();
         // The result can still be at or over maxLen; it is logged and returned anyway.
         if(result.length >= maxLen){
-            LogUtils.e("BitmapUtils", "compressBitmap cannot compress to " + maxLen
-                    + ", jnAfter compress size=" + result.length);
+            LogUtils.e("BitmapUtils", "compressBitmap cannot compress below " + maxLen
+                    + ", source size=" + thumbBytes.length + ", bitmap=" + bitmapSize
+                    + ", last quality=" + quality
+                    + ", after compress size=" + result.length);
         }
         return result;
     }
+
+    // Width and height in pixels for log messages, e.g. 640x480.
+    private static String describeSize(Bitmap bm) {
+        return bm.getWidth() + "x" + bm.getHeight();
+    }
 }
